A splash video download counts as loaded as soon as the downloader hands back any file object. Nobody looks at the file, so an empty or cut-off video is cached, recorded as a ready ad and offered again at the next lookup. The user then gets a splash that cannot play.

Only files that look whole should be reused, cached or recorded as loaded. The size announced during the download should count where it is known. A bad result should be reported as a failed load with its own code, -4, and should not stay on disk.

The result handler asks only two questions today: is the callback null, and is its result null. Any other callback goes to the branch that stores the response and ad info in memory and as a result. The file behind the result is never examined. The same holds for the cache hook, where any non-null file is passed to putFile, and for the lookup, where whatever the data store returns for the key is handed straight back.

The information needed to do better already arrives here and is dropped. onProgress receives the progress and the maximum, and its body is empty. The maximum is probably the total number of bytes, as is usual for a download hook, and that unit still has to be checked against the downloader. The manager builds a new SplashAdFileStore for each download call, so a remembered total belongs to one video and cannot leak into the next.

I therefore keep the latest maximum in expectedLength and put one question to every file: is it a regular file, is it non-empty, and is it at least as long as the announced total. The lookup, the cache hook and the result handler all use that same check, isComplete, so they cannot disagree about what a usable video is. The field is volatile because progress and result may well arrive on different threads.

I considered comparing the last progress value with the maximum instead. That rests on the downloader always sending a final progress call, and a throttled one may skip it, which would turn good downloads into failures. The length on disk is what the player will actually read. I also do not demand equality. A total may count compressed bytes, or only the remaining part of a resumed transfer, and in both cases a good file can be longer than the number announced. Only a shorter file is rejected.

Take an announced total of 1,000,000 bytes and a result file of 400,000. Under the present lines the result is not null, so the ad is recorded as ready. Under the new lines 400,000 is below 1,000,000, so the file is deleted and a failure with code -4 is reported. If the file has exactly 1,000,000 bytes, it passes and takes the same storing branch as before. For a stored copy of 0 bytes, the lookup returns that file today and will return null instead.

An unknown total needs no special branch. The field starts at zero, and a downloader that does not know the size would probably send zero or -1. Any non-empty file is at least that long, so only the test for emptiness remains. This is also the normal situation at lookup time, before any progress has come in. It means the lookup alone cannot recognise a non-empty but truncated copy, which is why the result handler deletes such a file at the moment the total is still known. If deletion fails, that is logged and the failure is still reported.

The failure needs a code of its own. -3 already marks a null callback, and a callback without a result passes on its own code. Here the callback may well carry a code that means success, so forwarding it would be misleading. I use -4 and pass null as the callback, because the manager already receives a null callback together with a failure in this very method, whereas a failure that still carries a result would be a new combination for it. Whether -4 has another meaning in the manager or in reporting still has to be checked.

I do not rely on the order in which the downloader calls the cache hook and the result handler. If the hook comes first, it refuses the short file; if it comes second, the file is gone and the check refuses it again. One assumption does remain: the file must be at its final path when the hook is called. That is probably so, since the hook is given the file to cache, but it deserves a look, because a file not yet in place would now be skipped.

Tests should work with real temporary files. They should pin down a file one byte short of the total, one exactly at it and one longer, then an empty file and a non-empty one with totals of 0 and -1. For the short file they should assert the -4 failure, that nothing is stored, and that the file is gone. A lookup test should cover an empty stored copy giving null and a non-empty one being returned. The null callback must still report -3.

@@ -16,6 +16,10 @@
     final AdInfo adParams;
     final SplashAdLoadManager owner;
 
+    // Latest total size announced by the downloader, zero or less while it is unknown. Volatile
+    // because progress and result may arrive on different threads.
+    private volatile long expectedLength;
+
     SplashAdFileStore(SplashAdLoadManager owner, File file, String key, AdResponse listener, AdInfo adParams) {
         this.owner = owner;
         this.file = file;
@@ -32,22 +36,27 @@
             File parent = file.getParentFile();
             // A missing or absent parent directory skips the data store entirely and yields null.
             if (parent != null && parent.exists()) {
-                return SdkConfig.getInstance()
+                File stored = SdkConfig.getInstance()
                         .getDataStore()
                         .getFile(key, parent);
+                // An unusable copy counts as no copy, so that the video is downloaded again.
+                if (isComplete(stored)) {
+                    return stored;
+                }
             }
 
         } catch (IOException e) {
             Logger.e("SplashAdLoadManager", "datastoreGet throw IOException : " + e.toString());
         }
-        // Reached both when the directory is missing and after a logged `IOException`.
+        // Reached when the directory is missing, when it holds no usable copy, and after a logged
+        // `IOException`.
         return null;
     }
 
     @Override
     public void saveFile(String url, File baseFile) {
-        // A null file is silently not cached.
-        if (baseFile != null) {
+        // A null, missing, empty or cut-off file is silently not cached.
+        if (isComplete(baseFile)) {
             SplashAdCache.getInstance(owner.context).putFile(baseFile);
         }
     }
@@ -62,6 +71,11 @@
         // Code -3 marks a null callback; a callback without a result reports its own code.
         if (callback == null || callback.result == null) {
             owner.reportLoadResult(true, false, adParams, ((callback == null) ? -3L : callback.code), callback);
+        } else if (!isComplete(callback.result)) {
+            // Code -4 marks a result file that is missing, empty or shorter than announced. It is
+            // deleted so that a later lookup cannot take it for a good copy.
+            discard(callback.result);
+            owner.reportLoadResult(true, false, adParams, -4L, null);
         } else {
             // The same response and ad info are stored twice, in memory and as a result, each with
             // a null third argument.
@@ -79,6 +93,28 @@
 
     @Override
     public void onProgress(long progress, long max) {
+        // Kept for the length check; a retry that announces another total replaces the old one.
+        expectedLength = max;
+    }
 
+    /**
+     * Tells whether a file exists, is not empty and is no shorter than the announced total. A longer
+     * file passes, since the total may count compressed bytes or only the rest of a resumed
+     * transfer.
+     */
+    private boolean isComplete(File candidate) {
+        if (candidate == null || !candidate.isFile()) {
+            return false;
+        }
+        long length = candidate.length();
+        // With an unknown total only the check for an empty file has any effect.
+        return length > 0 && length >= expectedLength;
+    }
+
+    private void discard(File incomplete) {
+        // A file that cannot be deleted is only logged; the load has failed either way.
+        if (incomplete.isFile() && !incomplete.delete()) {
+            Logger.e("SplashAdLoadManager", "could not delete incomplete file : " + incomplete);
+        }
     }
 }
